Rework how a tap in the reports grid turns into an opened report. Today a position that matches no report id quietly opens the 1h monitoring report, so a grid cell with no report behind it shows the wrong report instead of doing nothing. The report-to-pollutant pairing is spread over a long if/else chain that repeats every pair. The same card-flip transaction is written twice. The automatic single-report opening also builds a throwaway view just to fake a tap. Each report's pollutant should be declared once. Taps that match no report should open nothing, and every way of opening should share one path.

Right now `onItemClick` starts from a fallback. It sets `report` to `reports_monitoring_data_1h` and `pollutantId` to 0. Then it walks a seven-branch if/else chain that compares the tapped `position` with each report's `reportId()`. Whichever branch matches overwrites both variables, and a new transaction stacks `FragmentReportDataUniversal.newInstance(report.reportId(), pollutantId)` over `content_frame`. If nothing matches, the fallback values go through unchanged. A tap on a cell whose position equals no report id therefore opens the 1h monitoring report with pollutant 0. The comment in that method even admits the id of the monitoring report is sent "even though the tap matched no report".

This fallback is the real weakness. If the adapter ever lists more cells than there are report ids, or its order drifts from the ids, the user taps one thing and sees another. Nothing in the log separates such a tap from a genuine tap on the monitoring report. The only trace is the bare `LogUtil.e(position + "")`, and it looks the same in both cases. Opening nothing and logging the unmatched position is the honest outcome.

The chain itself is the second problem. Each branch writes the same report constant twice, once in the condition and once in the assignment. The pollutant numbers 0, 2, 21 and `PollutantUtils.INDEX_POLLUTANT_ID` are scattered across the branches. A comment has to explain that paired reports share a pollutant, because the pairs are hard to see. I want a single table with one row per report, holding the report constant and its pollutant id. The lookup then becomes a loop that returns the first row whose `report.reportId()` equals the position, or null when none does. Seeing the seven rows together makes the pairs obvious: AQI average and AQI highest both use the index, PM2.5 average and highest both use 21, ozone 8h and ozone highest both use 2.

I also considered iterating over every constant of `Reports` and deriving the pollutant some other way. `Reports` probably is an enum, but the pollutant pairing is knowledge this fragment owns, not something the constants carry. An explicit table in this class keeps that knowledge where it is used and does not depend on what else `Reports` may hold. For the rows, a small nested holder with two final fields is enough. A parallel pair of arrays would be easier to let drift. A map keyed by report id would have to be built at runtime and would hide the order of the rows.

Precedence stays as it is. The chain tests the reports in a fixed order and takes the first match. The table lists them in that same order and the loop returns the first match. If two reports ever shared an id, the same one would win as before.

The third problem is duplication of the transaction. `showFragment` and `onItemClick` each begin a transaction and set the four card-flip animators. Each adds a back-stack entry named `FragmentReportDataUniversal.TAG`, adds to `content_frame` under that same tag, and commits. I am moving that sequence into one static helper that takes a `FragmentManager` and any `Fragment`. `showFragment` keeps its public signature and simply delegates. Its behaviour stays exactly the same, down to the odd choice of tagging a grid fragment with the report fragment's tag. I keep that tag because back-stack popping elsewhere may well rely on the name, and this change is not about it. The comment on `showFragment` is updated to say it now goes through the shared transaction.

The fourth point is the automatic opening in `onActivityCreated`. When `savedInstanceState` is null and the adapter holds exactly one item, the current code calls `gvReports.getAdapter().getView(0, null, null)`. That builds a fresh view with a null parent, only so it can pass it to `performItemClick`, which then reaches `onItemClick` with position 0. The view is never attached or shown. Adapters that inflate against their parent can behave oddly with a null one. `performItemClick` also plays the click sound and sends an accessibility click event for something the user never did. Once opening a report is its own method that takes a position, the single-report case can just call it with 0. The saved-state check stays, so the report still opens only on a fresh start and not after rotation, when the retained instance rebuilds its view.

The new opening method logs the position the way `onItemClick` does today. That way both the tap path and the automatic path leave the same trace. It then looks up the row. On a miss it logs a second message naming the unmatched position and returns false without touching the fragment manager. On a hit it hands `FragmentReportDataUniversal.newInstance(entry.report.reportId(), entry.pollutantId)` to the shared helper and returns true. `onItemClick` shrinks to a single call. The boolean costs nothing and lets a test, or a later caller, tell whether anything was opened.

Take a tap where `position` equals `Reports.reports_pm25_highest.reportId()`. Under the present lines, the sixth branch sets `reports_pm25_highest` and 21. Under the new lines, the loop reaches the sixth row and returns that same report with 21. Either way, `newInstance` receives `reports_pm25_highest.reportId()` and 21, with the same animation, tag and back-stack entry.

Now take a tap whose position equals no report id. Today that yields `reports_monitoring_data_1h.reportId()` with pollutant 0: a report fragment is stacked and a back-stack entry is pushed. Under the new lines, the lookup returns null and two log lines are written, the bare position and the "No report for grid position" message. No transaction starts, so the grid stays on screen and Back behaves as if nothing had been tapped.

One edge case follows from this. With exactly one item whose position 0 matches no report id, the old automatic opening showed the 1h monitoring report. The new one shows the grid and logs the miss. The monitoring report probably has id 0, in which case nothing changes in practice, but it still has to be checked against `ConstAppollution`. Even if it does not, showing the single cell is more truthful than opening an unrelated report.

Nothing else outside this class needs to change. `MapBaseActivity` still creates the fragment with `newInstance()` and shows it under `FragmentGridReports.TAG`. The list test still finds `gvReports` in the fragment's view, because `onCreateView` is untouched. `showFragment` keeps its signature and produces the same transaction. The options-menu handling is not touched either. The new table, lookup, helper and opening method are protected or nested. Subclasses can reach them, but nothing public is renamed.

A test should pin down three things. First, every one of the seven report ids, tapped as a position, opens a `FragmentReportDataUniversal` with the expected pollutant: 0 for monitoring, the index id for both AQI reports, 21 for both PM2.5 reports, 2 for both ozone reports. Second, a position beyond every report id leaves the back stack unchanged and finds no fragment under `FragmentReportDataUniversal.TAG`. Third, a one-item adapter on a fresh start ends with the report opened, while a restart with saved state does not open it again.

@@ -41,6 +41,33 @@
 	protected AdapterGridReports adapterGridReports;
 
 	/**
+	 * One report the grid can open and the pollutant its data is requested for.
+	 */
+	protected static class ReportEntry {
+		public final Reports report;
+		public final int pollutantId;
+
+		public ReportEntry(Reports report, int pollutantId) {
+			this.report = report;
+			this.pollutantId = pollutantId;
+		}
+	}
+
+	/**
+	 * Every report the grid can open, in lookup order. Paired reports share a pollutant, for
+	 * example the AQI average and the AQI highest both use the index.
+	 */
+	protected static final ReportEntry[] REPORT_ENTRIES = new ReportEntry[]{
+			new ReportEntry(Reports.reports_monitoring_data_1h, 0),
+			new ReportEntry(Reports.reports_aqi_avg_1h, PollutantUtils.INDEX_POLLUTANT_ID),
+			new ReportEntry(Reports.reports_ozone_avg_8h, 2),
+			new ReportEntry(Reports.reports_pm25_avg_24h, 21),
+			new ReportEntry(Reports.reports_aqi_highest, PollutantUtils.INDEX_POLLUTANT_ID),
+			new ReportEntry(Reports.reports_pm25_highest, 21),
+			new ReportEntry(Reports.reports_ozone_highest, 2),
+	};
+
+	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment.
 	 *
@@ -53,10 +80,18 @@
 
 	/**
 	 * Adds the fragment on top of content_frame instead of replacing it, so the screen beneath
-	 * stays and Back returns to it. Both the back-stack entry and the tag use
-	 * FragmentReportDataUniversal.TAG, not this class's TAG.
+	 * stays and Back returns to it. Goes through the same transaction as an opened report, so both
+	 * the back-stack entry and the tag use FragmentReportDataUniversal.TAG, not this class's TAG.
 	 */
 	public static void showFragment(FragmentManager fragmentManager, FragmentGridReports fragment) {
+		addOverContent(fragmentManager, fragment);
+	}
+
+	/**
+	 * The one transaction used to stack a fragment over content_frame: card-flip animation, a
+	 * back-stack entry and the FragmentReportDataUniversal.TAG tag.
+	 */
+	protected static void addOverContent(FragmentManager fragmentManager, Fragment fragment) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
 				R.animator.card_flip_left_in, R.animator.card_flip_left_out);
@@ -90,57 +125,45 @@
 		gvReports.setOnItemClickListener(this);
 		// With a single report, open it directly
 		if (savedInstanceState == null && adapterGridReports.getCount() == 1) {
-			// Builds a fresh view for position 0 from the adapter rather than using the one shown
-			// in the grid. performItemClick then routes to onItemClick with position 0, and the
-			// saved-state check limits this to a fresh start.
-			gvReports.performItemClick(gvReports.getAdapter().getView(0, null, null), 0, gvReports.getAdapter().getItemId(0));
+			// Opens position 0 through the same path as a tap, without building a throwaway view
+			// from the adapter. The saved-state check limits this to a fresh start.
+			openReport(0);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openReport(position);
+	}
+
+	/**
+	 * Returns the entry whose report id equals the grid position, or null when no report has that
+	 * id. Grid positions are compared directly with report ids, so the adapter's order must match
+	 * them; the first matching entry wins.
+	 */
+	protected static ReportEntry findEntry(int position) {
+		for (ReportEntry entry : REPORT_ENTRIES) {
+			if (entry.report.reportId() == position) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the report at the given grid position over content_frame. A position that matches no
+	 * report opens nothing and returns false.
+	 */
+	protected boolean openReport(int position) {
 		LogUtil.e(position + "");
-		// This is the fallback when the position matches no report id: the 1h monitoring report
-		// with pollutant 0.
-		Reports report = Reports.reports_monitoring_data_1h;
-		int pollutantId =0;
-		// Grid positions are compared directly with report ids, so the adapter's order must match
-		// them. For example, a tap at the position equal to reports_pm25_highest.reportId() yields
-		// that report with pollutant 21.
-		if (position == Reports.reports_monitoring_data_1h.reportId()) {
-			report = Reports.reports_monitoring_data_1h;
-			pollutantId = 0;
-		} else if (position == Reports.reports_aqi_avg_1h.reportId()) {
-			report = Reports.reports_aqi_avg_1h;
-			// This is the second argument for FragmentReportDataUniversal. Paired reports share a
-			// pollutant, for example the AQI average and the AQI highest both use the index.
-			pollutantId = PollutantUtils.INDEX_POLLUTANT_ID;
-		} else if (position == Reports.reports_ozone_avg_8h.reportId()) {
-			report = Reports.reports_ozone_avg_8h;
-			pollutantId = 2;
-		} else if (position == Reports.reports_pm25_avg_24h.reportId()) {
-			report = Reports.reports_pm25_avg_24h;
-			pollutantId = 21;
-		} else if (position == Reports.reports_aqi_highest.reportId()) {
-			report = Reports.reports_aqi_highest;
-			pollutantId = PollutantUtils.INDEX_POLLUTANT_ID;
-		} else if (position == Reports.reports_pm25_highest.reportId()) {
-			report = Reports.reports_pm25_highest;
-			pollutantId = 21;
-		} else if (position == Reports.reports_ozone_highest.reportId()) {
-			report = Reports.reports_ozone_highest;
-			pollutantId = 2;
+		ReportEntry entry = findEntry(position);
+		if (entry == null) {
+			LogUtil.e("No report for grid position " + position);
+			return false;
 		}
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-				R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-		ft.addToBackStack(FragmentReportDataUniversal.TAG);
-
-		// Sends report.reportId() rather than the position, so on the fallback path the 1h
-		// monitoring id is sent even though the tap matched no report.
-		ft.add(R.id.content_frame, FragmentReportDataUniversal.newInstance(report.reportId(), pollutantId), FragmentReportDataUniversal.TAG);
-		ft.commit();
+		addOverContent(getFragmentManager(),
+				FragmentReportDataUniversal.newInstance(entry.report.reportId(), entry.pollutantId));
+		return true;
 	}
 
 	@Override
